The help screen body makes several silent decisions: whether it runs or is skipped, whether stored constraints are rebuilt, which of its two items are there, and whether onClick fires at the end. When a button is absent or onClick fires unexpectedly, nothing tells us why. We want fine-level diagnostics that explain each of these decisions with the values behind them, including how many supplied items go undrawn. They must stay silent under default logging settings, must not expose item contents, and must leave layout, callbacks and skipping exactly as today.

The body decides up to four things on a call and reports none of them. It tests the flags and u() to choose between running and skipping, it builds constraint lambdas only under a condition, it takes the second item from the list and goes on only if that is not null, and it invokes onClick only if scope.b differs from the snapshot taken at the start. Each outcome follows from values that exist for a moment and are then gone, so a wrong-looking screen leaves no trace of which branch was taken.

The onClick decision is the one I most want explained. It does not come from a click at all: it comes from comparing scope.b after the body with helpersHashCode. If the snapshot is 4 and the value is still 4 at the end, the callback stays quiet; if it is 7, the callback runs. Today both cases look the same from outside except for the effect of the callback itself. With the new lines the first reads "scope.b was 4, now 4, not calling onClick" and the second "scope.b was 4, now 7, calling onClick".

For the entry decision I report the flags in both branches. Flags 2 give 2 under the mask 11, so the body is skipped when u() returns true, and the message is "Body skipped, flags 2". Flags 3 give 3, so the body runs whatever u() would say, and the message starts "Body runs, flags 3". If a message says the body runs with flags 2, the reader can conclude that u() returned false. I do not call u() a second time to print its answer, because the short-circuit in the condition means it is sometimes not called at all, and I want that kept.

To print the flags in two branches I read them once into a local before the condition. The cast and unboxing of obj2 already come first in that expression, so moving them one line up changes nothing about order or failure. The comment above the condition says that a skip calls only x(). That stops being strictly true once a message is written there, so I reword it to say only x() on the composer, and to speak of flags instead of obj2.

The rebuild condition has two halves: the reference changed, or the stored value is the empty marker. Reporting just one cause would mislead, since both may well hold on a first pass. I therefore print both booleans, and I do so before the new lambda is assigned, because after the assignment the comparison with the marker no longer means anything. The spacer and the second item have the same pattern, so one small helper serves both with a name for the target.

For the items I write one message once both have been fetched. It gives the list size, whether each of the two is present or missing, and how many lie beyond the second. A list of three gives "Items given 3, first present, second present, not drawn 1"; a list with a single item gives size 1, second missing, and not drawn 0. The surplus is worth stating because those items simply never appear. I print presence and not the items, as their text has no bearing on the decision and does not belong in a log.

The level matters as much as the content. This is a composable body, so it can run many times in a short span, and a warning for a surplus item would repeat on every pass. Everything goes out at FINE, which the default configuration drops, and each message is guarded by isLoggable so that no string is built when nobody listens. The list size is read inside that guard too, so the ordinary path does no extra call on the list.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. A diagnostics callback on the constructor would be the other route, but HelpScreens constructs this class with four arguments and passes it straight to composableLambda, and there is no reason to disturb that. The logger is a private static field, so instances carry nothing more than they do now.

The composer calls need care, since they have to keep their order and pairing. None of my messages touches the composer, and none sits between a read of the stored value and its use in a way that alters either. The final comparison is kept in a local so that the message and the decision cannot disagree, and the message is written before onClick runs, so it survives even if the callback throws.

A test should attach a handler to this class's logger at FINE and pin the skip message for flags 2 with u() true, the three-item count, and both outcomes of the scope.b comparison. It should also check that at the default level no record arrives, and that onClick is invoked exactly once when the value changes and never when it does not. The rebuild messages deserve a check that a pass reusing the stored lambda writes none.

@@ -26,8 +26,16 @@
 import Z8.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // Every message here is FINE and guarded, since the body can run many times in a row.
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
+    // Number of help items the body has places for; items past these are never drawn.
+    private static final int LAID_OUT_ITEMS = 2;
+
     public final t_2 $scope;
     public final Function0 $onClick;
     public final List $items;
@@ -44,12 +52,17 @@
     @Override // Y8.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The body is skipped, calling only x(), when obj2 & 11 equals 2 and u() returns true; for
-        // example flags 2 give 2 and may skip, while flags 3 give 3 and always run the body.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.u()) {
+        int flags = ((Number) obj2).intValue();
+        // The body is skipped, calling only x() on the composer, when flags & 11 equals 2 and u()
+        // returns true; for example flags 2 give 2 and may skip, while flags 3 give 3 and always
+        // run the body.
+        if ((flags & 11) != 2 || !composer.u()) {
             t_2 scope = this.$scope;
             // Snapshot of scope.b, compared after the body to decide whether onClick is invoked.
             int helpersHashCode = scope.b;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Body runs, flags " + flags + ", scope.b " + helpersHashCode);
+            }
             scope.e();
             composer.e(-97751987);
             t_2 layoutScope = scope.d().this$0;
@@ -75,6 +88,7 @@
             // A new ConstrainToAnchor is built when J reports that firstRef changed or nothing was
             // stored yet, then stored with D; otherwise the stored lambda is reused.
             if (firstChanged || rememberedSpacer == empty) {
+                logConstraintsBuilt("spacer", firstChanged, rememberedSpacer == empty);
                 rememberedSpacer = new ConstrainToAnchor(firstRef);
                 composer.D(rememberedSpacer);
             }
@@ -82,12 +96,14 @@
             composer.H();
             M0_2.a(layoutScope.b(spacerModifier, spacerRef, spacerConstraints), composer);
             HelpScreenItem secondItem = (HelpScreenItem) v_2.E(1, list);
+            logItems(list, firstItem, secondItem);
             composer.e(-3111719);
             if (secondItem != null) {
                 composer.e(-3108521);
                 boolean spacerChanged = composer.J(spacerRef);
                 Object rememberedSecond = composer.f();
                 if (spacerChanged || rememberedSecond == empty) {
+                    logConstraintsBuilt("second item", spacerChanged, rememberedSecond == empty);
                     rememberedSecond = new ChildConstraints(spacerRef);
                     composer.D(rememberedSecond);
                 }
@@ -100,12 +116,39 @@
             composer.H();
             composer.H();
             // onClick fires only when scope.b was changed while the body ran.
-            if (scope.b != helpersHashCode) {
+            boolean helpersChanged = scope.b != helpersHashCode;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scope.b was " + helpersHashCode + ", now " + scope.b
+                        + (helpersChanged ? ", calling onClick" : ", not calling onClick"));
+            }
+            if (helpersChanged) {
                 this.$onClick.invoke();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Body skipped, flags " + flags);
+            }
             composer.x();
         }
         return L8.Unit.INSTANCE;
     }
+
+    // Reports both rebuild conditions, as they can hold at the same time.
+    private static void logConstraintsBuilt(String target, boolean referenceChanged, boolean nothingStored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building constraints for " + target + ", reference changed " + referenceChanged
+                    + ", nothing stored " + nothingStored);
+        }
+    }
+
+    // Reports presence and counts only; the contents of the items stay out of the log.
+    private static void logItems(List items, HelpScreenItem firstItem, HelpScreenItem secondItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int size = items.size();
+            LOGGER.fine("Items given " + size
+                    + ", first " + (firstItem != null ? "present" : "missing")
+                    + ", second " + (secondItem != null ? "present" : "missing")
+                    + ", not drawn " + Math.max(0, size - LAID_OUT_ITEMS));
+        }
+    }
 }
